Code that catches an XPathException can only get the number and one joined text. It cannot read the description or the detail separately. It also cannot find out what a number means, because several codes and their texts are visible only inside the package and the query-level codes have no text at all. An exception raised with just a code gives a message with an empty gap after the number.

Let handlers read each part and the standard wording for any known code, and have code-only exceptions carry that wording in their message. Messages with an explicit description must stay as they are.

The exception holds a code, a description and a detail, but a handler gets only two things out of it: the number from getErrorCode and the sentence that getMessage builds. If a handler wants to show the detail on its own line, or only the description, it has to cut the sentence apart at the colons. That is unsafe, because a description or an XPath expression can contain colons itself.

The second gap is the meaning of the number. The short codes have texts such as FUNCTION_NOT_BOUND_MSG_1, but they are tied to their codes only by name, and that one is package-private like its code. A handler in another package that receives 15 has neither the constant nor the text. The query-level int codes are worse off, since no text exists for them anywhere in the class.

Callers make this matter. XPathQuery throws INVALID_PARAMETER with the description "context", and PREFIX_ERROR with the bare prefix as description. Those messages hold a number and one word, and nothing in them says what went wrong. NamespaceNodesIterator throws INVALID_USE with no description at all, so its message has nothing after the number except separators.

I want a single lookup from code to text, open to everyone. A public static getErrorText taking an int does that, and an instance getErrorText without arguments applies it to the exception's own code. Beside them go getDescription and getDetail, which simply return what the exception carries. The int codes get texts under the same *_MSG_1 naming, public because their codes are public, in the upper-case wording the existing texts use.

The other obvious route is to make every package-private code and text public. That would widen the surface by many constants and still leave each handler to write its own mapping from number to text. A lookup keeps those constants where they are and puts the mapping next to them, so whoever introduces a code later has one place to complete. A switch suits this well: the short constants are compile-time constants that fit an int switch, and two codes sharing a value would be refused by the compiler.

Take new XPathException(XPathException.INVALID_USE). Today the one-argument constructor delegates with an empty description, so getMessage returns "XPath Exception Number: 105: : ". With the constructor delegating with the looked-up text instead, it returns "XPath Exception Number: 105: INVALID USE: ", and getDescription returns "INVALID USE". The lookup is static, so it may legally be called in the argument of this(...), before the object exists.

Now take an exception with code 15 whose thrower supplied its own description. Its message keeps that description exactly, because only the one-argument constructor uses the standard wording. What is new is that a handler in any package can call getErrorText and receive "UNBOUND USER SPECIFIED METHOD USED". For the INVALID_PARAMETER case the description remains "context", while getErrorText adds "INVALID PARAMETER". The two together finally make a readable report.

I considered putting the standard text into getMessage for every exception. That would alter the text of every message already carrying a description, and something may log or compare those. The gap only exists where no description was given, so that is the only place where the message changes. The sentence format, including the trailing separator when the detail is empty, is left alone for the same reason.

Unknown numbers need a defined answer. The lookup returns the empty string for them, so an exception built from an unlisted code alone, say 42, still reads "XPath Exception Number: 42: : " as it does now. Returning null would put the word "null" into that message, and throwing from within the construction of an exception would hide the real problem. A description that a thrower passes is handed back untouched by getDescription, even if it is null. XPathQuery passes on another exception's message, which could probably be null, and replacing it silently would make the accessor disagree with getMessage.

Some comments have to follow. The opening comment says that only the short constants pair with texts, and the comment above the texts says the same, so both become wrong once the int codes have texts too. The constructor's comments speak of having no description and of delegating with an empty one, which also stops being true. The example beside getMessage is still right, but a code-only example belongs there because that is the case whose outcome differs.

A test should check that each declared code returns its own text, since a crossed pair in the switch would compile without complaint. It should pin the two full messages for 105 and for an unlisted code, and check that an exception with code 1001, description "bad" and detail "x" still gives "XPath Exception Number: 1001: bad: x". For that same exception getDescription should give "bad", getDetail should give "x", and getErrorText should give the parse error wording. The checks on package-private codes need a test in the same package, or else the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying a numeric error code, a description and a detail, which getMessage
- * joins into one text. Its int constants are query-level codes. Its short constants pair by name
- * with *_MSG_1 texts, and some of those pairs are only visible inside this package.
+ * joins into one text and which can also be read one by one. Its int constants are query-level
+ * codes. All its codes, int and short, pair by name with *_MSG_1 texts. Some of those pairs are
+ * only visible inside this package, but getErrorText gives the text for any of them.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -30,7 +31,7 @@
   static final short FUNCTION_NOT_BOUND = 15;
   
   /**
-   * The texts pair with the short codes above by name, for example NUMBER_ERROR with
+   * The texts pair with the int and short codes above by name, for example NUMBER_ERROR with
    * NUMBER_ERROR_MSG_1.
    */
   public static final String NUMBER_ERROR_MSG_1 = "INVALID NUMBER ENCOUNTERED";
@@ -40,6 +41,12 @@
   static final String USERMETHOD_ERROR_MSG_1 = "EXCEPTION IN EXECUTION OF USER SPECIFIED METHOD";
   static final String INVALID_ARGUMENT_TYPE_MSG_1 = "USER SPECIFIED METHOD HAS AN INVALID ARGUMENT TYPE";
   static final String FUNCTION_NOT_BOUND_MSG_1 = "UNBOUND USER SPECIFIED METHOD USED";
+  public static final String QUERY_PARSE_ERROR_MSG_1 = "QUERY COULD NOT BE PARSED";
+  public static final String QUERY_EXECUTE_ERROR_MSG_1 = "QUERY COULD NOT BE EXECUTED";
+  public static final String PREFIX_ERROR_MSG_1 = "NAMESPACE PREFIX ERROR";
+  public static final String INTERNAL_ERROR_MSG_1 = "INTERNAL ERROR";
+  public static final String INVALID_PARAMETER_MSG_1 = "INVALID PARAMETER";
+  public static final String INVALID_USE_MSG_1 = "INVALID USE";
 
   private final int errorCode;
   private final String description;
@@ -57,13 +64,13 @@
 	}
 
 	/**
-	 * An exception with an error code and no description.
+	 * An exception with an error code, described by the standard text for that code.
 	 */
 	public XPathException( int iErrorCode )
 	{
-		// Delegates with an empty description; the delegate also sets the detail to the empty
-		// string.
-		this( iErrorCode, "" );
+		// The description is empty for an unknown code; the delegate also sets the detail to the
+		// empty string.
+		this( iErrorCode, getErrorText( iErrorCode ) );
 	}
 
 	/**
@@ -95,11 +102,60 @@
 		return errorCode;
 	}
 
+	/**
+	 * The description exactly as it was given, or the standard text if only a code was given.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * The detail exactly as it was given, or the empty string if there was none.
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * The standard text for the error code of this exception, whatever its description says.
+	 */
+	public String getErrorText()
+	{
+		return getErrorText( errorCode );
+	}
+
+	/**
+	 * The standard text for an error code, or the empty string if the code is unknown.
+	 */
+	public static String getErrorText( int iErrorCode )
+	{
+		switch ( iErrorCode )
+		{
+			case QUERY_PARSE_ERROR: return QUERY_PARSE_ERROR_MSG_1;
+			case QUERY_EXECUTE_ERROR: return QUERY_EXECUTE_ERROR_MSG_1;
+			case PREFIX_ERROR: return PREFIX_ERROR_MSG_1;
+			case INTERNAL_ERROR: return INTERNAL_ERROR_MSG_1;
+			case INVALID_PARAMETER: return INVALID_PARAMETER_MSG_1;
+			case INVALID_USE: return INVALID_USE_MSG_1;
+			case NUMBER_ERROR: return NUMBER_ERROR_MSG_1;
+			case VAR_NOT_BOUND: return VAR_NOT_BOUND_MSG_1;
+			case NON_NODESET_ARG: return NON_NODESET_ARG_MSG_1;
+			case WRONG_NUMBER_OF_ARGS: return WRONG_NUMBER_OF_ARGS_MSG_1;
+			case USERMETHOD_ERROR: return USERMETHOD_ERROR_MSG_1;
+			case INVALID_ARGUMENT_TYPE: return INVALID_ARGUMENT_TYPE_MSG_1;
+			case FUNCTION_NOT_BOUND: return FUNCTION_NOT_BOUND_MSG_1;
+			default: return "";
+		}
+	}
+
 	@Override
 	public String getMessage ()
 	{
 		// For example, code 1001, description "bad" and detail "x" give "XPath Exception Number:
-		// 1001: bad: x".
+		// 1001: bad: x". INVALID_USE, code 105, given alone gives "XPath Exception Number: 105:
+		// INVALID USE: ".
 		return "XPath Exception Number: " + errorCode + ": " + description + ": " + detail;
 	}
 }
